Elements that carry set-property children offer ways to add, create, find, list and remove those children one at a time. They offer no direct way to read a property's value by its name, to read all property values at once, or to clear every set-property child.

Today callers have to fetch wrapper objects and unwrap them, or call remove by name over and over. A property name that appears twice is easy to miss that way.

Callers should be able to:
- read one value by property name, with no value distinguishable from an empty one,
- read all name/value pairs in document order, with the first occurrence of a name winning,
- remove every set-property child in one call that reports whether anything was removed.

PropertyHolder is the shared base for the Struts config elements that own set-property children: actions, controllers, data sources, form beans, message resources, plug-ins and exception handlers. Right now it is a thin layer over BaseElement. addSetProperty and createSetProperty build a child through addChild or createChild. findSetProperty locates one child through findElement("set-property", "property", property) and wraps it in a fresh SetPropertyImpl. findSetProperties returns a ListOfNodes that wraps each child through a reflectively loaded class. The two removeSetProperty overloads remove a single child through removeChild.

Everything here deals in whole child elements. Nothing answers the question a caller most often has about a set-property, which is what its value is. To get it, a caller calls findSetProperty, gets a new wrapper, and then reads the value through whatever SetProperty exposes, probably a getter on the wrapper. That is a lot of machinery for one attribute.

The same holds for the whole set of properties. Walking findSetProperties gives one new SetPropertyImpl per child, built by reflection. Clearing every property is worse. The only tools are removeSetProperty(String), which finds and removes one match per call, and removeSetProperty(SetProperty). A caller therefore loops until the lookup returns null, and each pass runs a fresh findElement.

I want three capabilities on the base class so all seven subclasses get them at once:
- read the value of one property by name,
- read every name and value as a map in document order,
- remove every set-property child in one call.
They sit in PropertyHolder because they depend only on the set-property convention this class already owns, not on anything specific to an action or a plug-in.

For the single lookup I reuse findElement exactly as findSetProperty does, so both methods pick the same child for a given name. Then I read the attribute straight from the DOM element. The one subtlety is that Element.getAttribute returns an empty string when the attribute is absent. I check hasAttribute first and return null for a set-property that has no value attribute. That keeps "no value" apart from value="". For a missing property the result is null, which mirrors findSetProperty returning null.

For the bulk operations I walk the element's children directly, with getFirstChild and getNextSibling. I do not go through findSetProperties. That list wraps every node in a SetPropertyImpl that I would throw away immediately. I also do not know how ListOfNodes behaves when its backing nodes are removed; it is probably a live view, and removing while walking a live view skips entries. So a private helper collects the matching element children into a plain ArrayList first.

The helper keeps only ELEMENT_NODE children, which drops whitespace and comments. It matches the name against getLocalName and falls back to getNodeName when the local name is null, which is the case for nodes built without namespace awareness. findElement probably tolerates both kinds of node, and I want the same tolerance here.

The map is a LinkedHashMap, so it iterates in document order, which is the order a user sees in the config file. Take children property="a" value="1", then property="b" with no value, then property="a" value="2":
- The map holds a=1 and b=null, in that order.
- A second child named "a" does not overwrite the first, so the map should agree with getSetPropertyValue("a"), which also gives "1" as long as findElement returns the first match (probably so).
- Today that caller would need three findSetProperties wrappers and its own de-duplication.
A child with no property attribute has no usable key and is left out. Values are stored as null when absent, for the same reason as in the single lookup.

Removing all works on the collected snapshot and calls removeChild for each element, the same helper removeSetProperty(SetProperty) uses. So any undo or model bookkeeping inside removeChild applies just as it does for a single removal. The method returns true if at least one removeChild call returned true, in line with the boolean the existing remove methods return.

On the three-child example it removes all three, including the duplicate "a", and returns true. Today a caller looping removeSetProperty("a") and removeSetProperty("b") needs three calls plus two more that return false to know it is done. On an element without set-property children the new method returns false and touches nothing.

I leave out a value setter on purpose. Changing a value in place means writing an attribute, and the only write paths this class already uses add or remove whole children. Writing through the raw DOM might bypass the model's editing support. Emulating a setter with remove-then-add would move the child to the end. Reading and bulk removal need neither. The imports grow by ArrayList, LinkedHashMap, Map and org.w3c.dom.Node. I keep raw collection types, to match the raw List and Class already used here, and I extend the header comment so it names the new abilities.

Existing behaviour stays as it is: the new methods are additions, and none of the present method bodies change. The seven subclasses inherit the new public methods. Whether any of them already declares a method with one of these names and a different return type still has to be checked. ActionImpl's own static classForName is unrelated.

Tests should pin down several cases:
- getSetPropertyValue returns "1" for "a", null for "b" with no value, and null for an unknown name.
- A value="" child yields the empty string, not null.
- getSetPropertyValues keeps document order and keeps the first of two duplicates.
- Text and comment nodes between children are ignored.
- removeAllSetProperties removes every set-property, including duplicates, and leaves other child elements in place.
- It returns true after removing something and false when run on an element with no set-property children.

@@ -2,16 +2,21 @@
  * Base for elements that carry set-property children, adding, creating, finding, listing and
  * removing them through BaseElement's child and attribute helpers. Each found or created child is
  * returned in a new SetPropertyImpl, so two lookups of one element give two distinct wrapper
- * objects.
+ * objects. Values can also be read by property name or gathered into one map, and every
+ * set-property child can be removed in a single call.
  */
 package oracle.adfdt.controller.struts.model.impl;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.adfdt.controller.struts.model.SetProperty;
 import oracle.bali.xml.model.XmlModel;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public abstract class PropertyHolder extends BaseElement
 {
@@ -66,6 +71,18 @@
     return null;
   }
 
+  public String getSetPropertyValue(String property)
+  {
+    // Reads the value attribute of the set-property child found by name; null when no child
+    // matches or the child carries no value attribute, so an empty value stays distinguishable.
+    Element el = findElement("set-property", "property", property);
+
+    if (el != null && el.hasAttribute("value"))
+      return el.getAttribute("value");
+
+    return null;
+  }
+
   public List findSetProperties()
   {
     // Builds a ListOfNodes from this element, the set-property tag name and the SetPropertyImpl
@@ -80,6 +97,28 @@
                            : setPropertyImplClass);
   }
   
+  public Map getSetPropertyValues()
+  {
+    // Maps each property name to its value in document order. When a name repeats, the first
+    // child wins; children without a property attribute are skipped and a missing value maps
+    // to null.
+    Map values = new LinkedHashMap();
+    List elements = findSetPropertyElements();
+
+    for (int i = 0; i < elements.size(); i++)
+    {
+      Element el = (Element)elements.get(i);
+      if (!el.hasAttribute("property"))
+        continue;
+
+      String property = el.getAttribute("property");
+      if (!values.containsKey(property))
+        values.put(property, el.hasAttribute("value") ? el.getAttribute("value") : null);
+    }
+
+    return values;
+  }
+
   public boolean removeSetProperty(String property)
   {
     // When no child matches, the lookup gives null and the overload below returns false without
@@ -93,6 +132,46 @@
       return removeChild(setProperty.getElement());
     
     return false;
+  }
+
+  public boolean removeAllSetProperties()
+  {
+    // Collects the children before removing any, so removal cannot disturb the walk. Returns
+    // true when at least one child was removed.
+    List elements = findSetPropertyElements();
+    boolean removed = false;
+
+    for (int i = 0; i < elements.size(); i++)
+    {
+      if (removeChild((Element)elements.get(i)))
+        removed = true;
+    }
+
+    return removed;
+  }
+
+  private List findSetPropertyElements()
+  {
+    // Snapshot of the set-property element children in document order.
+    List elements = new ArrayList();
+
+    for (Node child = getElement().getFirstChild();
+         child != null;
+         child = child.getNextSibling())
+    {
+      if (child.getNodeType() == Node.ELEMENT_NODE
+          && "set-property".equals(nodeName(child)))
+        elements.add(child);
+    }
+
+    return elements;
+  }
+
+  private static String nodeName(Node node)
+  {
+    // Nodes built without namespace support have no local name.
+    String name = node.getLocalName();
+    return name != null ? name : node.getNodeName();
   }
 
   static Class classForName(String className)
